A worker's housing record goes stale when the worker or the bed is somewhere else. If a hand-picked bed is released or given to someone else while its old holder is not loaded, that holder keeps the bed on return. A worker in another dimension counts as housed even after the bed at home has been destroyed. A bed left behind also stays claimed after its worker moves. Stored homes should be checked wherever the bed stands, lost reservations should lapse at the worker's next check, and a worker should hold only one bed claim.

The housing state lives in three places: the tags on the worker, the in-memory CLAIMS map, and the NationBeds registry behind hand-picked beds. For a hand-picked bed, assign and release keep them in step as long as the holder is loaded in the same dimension as the bed. Once either of them is elsewhere, the present code updates one or two of these places and leaves the rest as they were. That drift is the common cause behind everything the task describes.

The clearest case is a reservation that changes hands. assign and release find the former holder with level.getEntity, which only knows entities loaded in that one level, and the comment in assign says as much. If the holder is unloaded or in another dimension, the reservation moves but TAG_ASSIGNED, TAG_HOME and TAG_HOME_DIM remain on that worker. Nothing later compares those tags with the registry.

Take worker A with a hand-picked overworld bed, and a player who gives the bed to worker B while A's chunk is unloaded. When A is back and its check runs, TAG_ASSIGNED is true and the block is still a bed head, so tick puts A's UUID into CLAIMS over B's and returns. A never searches for another bed, and two workers treat the same bed as home for as long as it stands.

With the new check, tick asks the registry for the holder of A's stored home before anything else is decided. The answer is B, which does not equal A, so the assigned mark goes and clearHome runs. Its two-argument remove finds B's UUID under that key and leaves B's claim alone. A then goes on to the ordinary search in the same call, provided the owner has a nation.

I put this comparison ahead of the nation lookup on purpose. The branch for an owner without a nation only clears workers that are not marked as assigned, so a stale mark would survive there. With the mark already gone, that branch treats the worker like any other. The comparison still sits behind the CHECK_TICKS throttle, so it costs one registry lookup per due check and only for workers carrying the mark.

The alternative is to make assign and release reach unloaded holders, for instance through a list of pending evictions. That means new saved state and another thing that can go stale. The registry already knows who holds each bed, and every employed worker passes through tick, so letting the worker catch up there is simpler. For holders who are loaded, I do widen the lookup to all levels, so someone standing in the Nether loses the bed at once instead of at the next check.

The second weakness is that home returns null when the bed is in another dimension, and tick starts from home. For an assigned worker abroad, claimed is null and tick returns straight away, so the bed is never examined. For an automatic claim, the block that validates the bed is skipped, and if the search finds nothing nearby the old tags stay. Since isHoused only asks whether TAG_HOME is present, such a worker passes as housed indefinitely.

Suppose a worker stands in minecraft:the_nether with a stored bed in minecraft:overworld that has been broken, and there is no free bed around. Today claimed is null, both searches give null, and TAG_HOME survives. With the new lines the overworld is found from the stored dimension name. If the bed's chunk is loaded, the block is not a bed head, so clearHome runs and the worker counts as homeless, which feeds into the morale and mood that read isHoused.

I do not want to change home itself. goHome relies on its null to send a worker to the anchor instead of towards coordinates that belong to a different dimension. So tick resolves the level of the stored bed separately and does its block, ownership and claim tests there. Comparing the stored string with each level's dimension name matches how the tag is written, so the saved format stays exactly as it is and existing worlds need no conversion.

Unloaded chunks need care, because a bed in another dimension is often in one. The rule for local beds is that an unloaded bed is left alone, and I keep that rule for remote ones. The difference is what follows. A local bed that may be kept ends the check, while a remote one still lets the search run, so a worker abroad can settle near its work as it can today. If the search comes up empty, the remote home stays until the bed can be looked at and fails. An assigned worker whose bed stands, or cannot be examined yet, returns early as before and does not search.

A stored dimension that no longer exists gives no level at all. An automatic home there is cleared, since nothing can ever confirm it. For a hand-picked bed I leave the early return in place: the registry still names this worker as holder, and discarding a player's explicit choice because a dimension is absent seems too eager. The player can still give that worker another bed.

Claims need the same treatment. clearHome builds its key from the level the worker is in now, so for a worker in the Nether with an overworld bed it tries a key beginning minecraft:the_nether| while the entry sits under minecraft:overworld|. The remove matches nothing. Building the key from the stored dimension and position fixes that for every caller. Settling into a new bed has a similar hole, because the tags are overwritten without freeing the earlier entry, so I clear the old home just before writing the new one. For a homeless worker that call does nothing.

One side effect is welcome. LeaderJobAssignmentHelper calls clearHome on a subordinate, and clearHome does not touch TAG_ASSIGNED. Such a worker carries the assigned mark with no home, and tick returns at claimed == null every time. With no tags the derived key is "|0", which should match no reservation, so the mark is dropped and the worker searches again. The registry entry itself probably remains until a player releases it. I leave that alone, because this path cannot tell which bed it was.

Tests should pin down the handover first: reserve for A, unload A, reserve for B, load A, and expect A to lose the mark while B keeps both the reservation and the claim. The same with release should leave A free to search. Then a worker abroad needs three cases: a remote bed broken in a loaded chunk clears the home, an unloaded one keeps it, and a free bed nearby replaces it and frees the old key. A final case should confirm that a standing hand-picked bed in the worker's own dimension is kept exactly as before.

@@ -106,37 +106,44 @@
         // equally.
         tag.putLong(TAG_HOME_CHECK, now);
 
+        // A bed released or handed on while this worker was not loaded leaves only these tags
+        // behind, so the registry has the last word on whether the bed is still theirs.
+        if (tag.getBoolean(TAG_ASSIGNED)
+                && !worker.getUUID().equals(NationBeds.get(level.getServer()).holder(homeKey(tag)))) {
+            tag.remove(TAG_ASSIGNED);
+            clearHome(worker);
+        }
+
         Nation nation = NationService.nationOf(owner);
         if (nation == null) {
             if (!tag.getBoolean(TAG_ASSIGNED)) clearHome(worker);
             return;
         }
 
-        BlockPos claimed = home(worker);
+        // The bed is judged in the dimension it stands in, which need not be the worker's own.
+        ServerLevel homeLevel = levelOfHome(level, tag);
+        BlockPos claimed = homeLevel == null ? null : BlockPos.of(tag.getLong(TAG_HOME));
         if (tag.getBoolean(TAG_ASSIGNED)) {
             // Player picked this bed for them: keep it while the bed stands;
             // once it is gone, drop the reservation and search like anyone else.
-            if (claimed == null || !level.isLoaded(claimed)) return;
-            if (isHeadOfBed(level.getBlockState(claimed))) {
+            if (claimed == null || !homeLevel.isLoaded(claimed)) return;
+            if (isHeadOfBed(homeLevel.getBlockState(claimed))) {
                 // The claim is rewritten on every check because CLAIMS is emptied on server stop.
-                CLAIMS.put(key(level, claimed), worker.getUUID());
+                CLAIMS.put(key(homeLevel, claimed), worker.getUUID());
                 return;
             }
-            NationBeds.get(level.getServer()).release(key(level, claimed));
+            NationBeds.get(level.getServer()).release(key(homeLevel, claimed));
             tag.remove(TAG_ASSIGNED);
             clearHome(worker);
             claimed = null;
         }
-        if (claimed != null) {
-            // Loaded bed, still a bed, still in the nation, still unshared: keep it.
-            // An unloaded bed is left alone until the chunk returns.
-            if (!level.isLoaded(claimed)) return;
-            // claimFor writes the claim, so it runs last. Otherwise a broken or unowned bed could
-            // be claimed.
-            if (isHeadOfBed(level.getBlockState(claimed))
-                    && nation.owns(level.dimension(), ChunkPos.asLong(claimed))
-                    && claimFor(level, claimed, worker)) return;
-            // Bed broken, ownership lost, or claimed by another worker: find another.
+        if (claimed != null && canKeep(homeLevel, nation, claimed, worker)) {
+            // A bed in another dimension still counts as home, but one close by is preferred, so
+            // the search below goes ahead for it.
+            if (homeLevel == level) return;
+        } else {
+            // Bed broken, ownership lost, claimed by another worker, or its dimension is gone:
+            // find another.
             clearHome(worker);
         }
 
@@ -148,6 +155,8 @@
             candidate = findFreeBed(level, nation, worker.blockPosition(), worker);
         }
         if (candidate != null) {
+            // Frees a bed left behind in another dimension before its tags are overwritten.
+            clearHome(worker);
             tag.putLong(TAG_HOME, candidate.asLong());
             tag.putString(TAG_HOME_DIM, level.dimension().location().toString());
             CLAIMS.put(key(level, candidate), worker.getUUID());
@@ -195,11 +204,11 @@
     /** Drop a worker's claim and forget their home. */
     public static void clearHome(LivingEntity worker) {
         CompoundTag tag = worker.getPersistentData();
-        if (tag.contains(TAG_HOME) && worker.level() instanceof ServerLevel level) {
-            String k = level.dimension().location() + "|" + tag.getLong(TAG_HOME);
+        if (tag.contains(TAG_HOME) && worker.level() instanceof ServerLevel) {
+            // The key comes from the stored dimension, since the worker may have left it.
             // The two-argument remove only drops the entry if it still maps to this worker, so a
             // bed taken over by someone else stays claimed.
-            CLAIMS.remove(k, worker.getUUID());
+            CLAIMS.remove(homeKey(tag), worker.getUUID());
         }
         tag.remove(TAG_HOME);
         tag.remove(TAG_HOME_DIM);
@@ -236,11 +245,8 @@
         NationBeds registry = NationBeds.get(level.getServer());
         String k = key(level, head);
         UUID previous = registry.holder(k);
-        // Only a previous holder loaded in this level has its tags cleared here.
-        if (previous != null && !previous.equals(worker.getUUID())
-                && level.getEntity(previous) instanceof LivingEntity old) {
-            old.getPersistentData().remove(TAG_ASSIGNED);
-            clearHome(old);
+        if (previous != null && !previous.equals(worker.getUUID())) {
+            evict(level, previous);
         }
         // Drops the worker's old automatic claim before the new home overwrites its tags.
         clearHome(worker);
@@ -261,11 +267,22 @@
         UUID old = NationBeds.get(level.getServer()).release(k);
         // Removes the claim whoever held it, not just the reserved worker.
         CLAIMS.remove(k);
-        if (old != null && level.getEntity(old) instanceof LivingEntity worker) {
-            worker.getPersistentData().remove(TAG_ASSIGNED);
-            clearHome(worker);
-        }
+        if (old != null) evict(level, old);
         return old;
+    }
+
+    /**
+     * Clear the tags of a worker who lost a reserved bed, in whichever dimension they are loaded.
+     * A worker who is not loaded is caught by the registry check in {@link #tick}.
+     */
+    private static void evict(ServerLevel level, UUID holder) {
+        for (ServerLevel each : level.getServer().getAllLevels()) {
+            if (each.getEntity(holder) instanceof LivingEntity worker) {
+                worker.getPersistentData().remove(TAG_ASSIGNED);
+                clearHome(worker);
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -345,8 +362,36 @@
         return state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD;
     }
 
+    /** True while an automatic claim may stand: still a bed, still in the nation, still unshared. */
+    private static boolean canKeep(ServerLevel homeLevel, Nation nation, BlockPos bed,
+                                   LivingEntity worker) {
+        // An unloaded bed is left alone until the chunk returns.
+        if (!homeLevel.isLoaded(bed)) return true;
+        // claimFor writes the claim, so it runs last. Otherwise a broken or unowned bed could
+        // be claimed.
+        return isHeadOfBed(homeLevel.getBlockState(bed))
+                && nation.owns(homeLevel.dimension(), ChunkPos.asLong(bed))
+                && claimFor(homeLevel, bed, worker);
+    }
+
+    /** The level the stored home lies in; null without a home or when that dimension is gone. */
+    @Nullable
+    private static ServerLevel levelOfHome(ServerLevel level, CompoundTag tag) {
+        if (!tag.contains(TAG_HOME)) return null;
+        String dimension = tag.getString(TAG_HOME_DIM);
+        for (ServerLevel each : level.getServer().getAllLevels()) {
+            if (each.dimension().location().toString().equals(dimension)) return each;
+        }
+        return null;
+    }
+
+    /** Key of the stored home, whatever dimension the worker is in now. */
+    private static String homeKey(CompoundTag tag) {
+        return tag.getString(TAG_HOME_DIM) + "|" + tag.getLong(TAG_HOME);
+    }
+
     private static String key(ServerLevel level, BlockPos pos) {
-        // Format is "dimension|packedPos". It must match the string built in clearHome and the
+        // Format is "dimension|packedPos". It must match the string built in homeKey and the
         // keys used by NationBeds.
         return level.dimension().location() + "|" + pos.asLong();
     }
